The nebulous stargazer boss gives players no sign of how the fight is going. It takes no blows, and its progress is kept only in the tracked health `aqTNShealth`, which nothing on the boss displays. Please show a boss bar to every player who has the boss in view. It should carry the boss's name, follow later renames, and be filled by the tracked health rather than the entity's own health. It should be right from the moment a player arrives, empty once the boss is dead, and full if no tracked health was ever stored. The stored value itself must not change.

The class comment describes an unusual boss: it stands still, takes no blows, and is fought on a number of its own, the tracked health `aqTNShealth`, which falls as its fish die. Spawn setup writes that number into the entity's persistent data, and a procedure runs on the boss every tick. Nothing in the class turns the number into something a player can see. Someone who has spent minutes killing fish has no way of telling whether they are near the end or have barely begun.

For an ordinary monster that would be a smaller loss, because hits, flinches and hurt sounds tell the player that something is happening. Here the header says damage reaches the superclass for one damage type only, so striking the boss says nothing about the fight. The tracked health is the only honest measure of progress, and it lives in a data tag on the server. A boss bar is the form Minecraft players already know for this, so that is what I want.

The obvious version of a boss bar divides the entity's current health by its maximum. In this class that would be wrong, because the fight is scored on a separate number. A bar built on the entity's own health would probably sit full through the whole fight while fish die around it. So the fill has to come from `aqTNShealth`, measured against `m_21233_()`, the same value that spawn setup stores as the full amount.

Take a boss whose `m_21233_()` returns 1000. Spawn setup stores 1000 under the key. Suppose fish deaths later bring it to 250. Under the present lines the tick reads the position, calls the procedure and ends, so the 250 stays in the tag and the player sees nothing. Under the new lines the tick goes on to compute 250 divided by 1000 and sets the bar to 0.25, a quarter full.

I considered having the fish, or whatever procedure lowers the number, push the change to a bar. That would need the boss to expose its bar and every writer to remember to notify it. Reading the number once per boss tick is much simpler and cannot miss a writer, including one that is introduced later. The cost is two tag lookups and one division for a boss that is seldom present in numbers, which does not worry me.

The place for that read is right after the tick procedure call in `m_6075_`. If the procedure itself changes the tracked health, the bar reflects it in the same tick. If a fish ticks after the boss and dies then, the bar follows on the next boss tick, a delay nobody will notice. Persistent data is not something I expect the client's copy of the entity to hold, so the refresh runs only when the level is not the client side.

Membership of the bar follows the hooks the game already calls when a player starts or stops tracking an entity. Overriding `m_6457_` and `m_6452_` keeps the list of viewers equal to the set of players who have the boss loaded, without any distance check of my own. It also covers removal: when the entity leaves the world, its trackers are told to stop seeing it, so the bar should go with it and not linger on the screen.

A fresh bar object starts at full. If a chunk holding a half-beaten boss is loaded and a player is added before the first refresh, they would see a full bar jump down. To avoid that, I refresh the bar in the start-tracking hook before adding the player. With 500 stored out of 1000, the first thing that player sees is a bar at one half.

The stored number can stray outside its range. If it stands at 10 and a fish death takes off 50, the tag holds -40 and the plain ratio is -0.04. A value above the maximum is possible too if some procedure heals without a limit. The bar expects a fraction from 0 to 1, so I clamp it: -40 gives 0 and 1200 out of 1000 gives 1. The clamp applies to the displayed fraction only; I do not write the corrected value back, since other code may depend on the raw number.

A missing key needs its own decision. This class writes the tag only in the spawn hook, so a boss created by a route that skips that hook starts with nothing stored, and reading a missing double yields 0. That would draw an empty bar over a boss nobody has yet fought. I check for the key first and show a full bar when it is absent. I deliberately do not store a value at that point, because how the tick procedure treats such a boss is a separate question and still has to be checked.

Death is the other case where the tracked number can mislead. The header allows one damage type through to the superclass, so the boss can probably die by it while `aqTNShealth` is still high. A bar at eighty percent over a dying boss would look broken. The ratio therefore returns 0 as soon as the entity is no longer alive, whatever the tag says. In the normal ending the number has presumably run out anyway and both paths agree.

The bar takes its title from the entity's display name when it is constructed, which would leave it stale if somebody later used a name tag. Overriding `m_6593_` to pass the current display name on to the bar closes that gap. A name restored from a save should go through the same setter, but that is worth confirming by reloading a renamed boss. The field is initialised after the superclass constructor, and I do not expect that constructor to set a name.

The key now has two users in this class, the spawn write and the bar. A typo in either would quietly give a wrong bar, so I keep the spelling in one private constant with the same text as before. Saved bosses and the procedures that read the tag by its literal name are unaffected. The rest of the program registers this class through `init()` and `createAttributes()`, and finds it by type in the hallucination and fish procedures; none of that is touched.

A test should pin the fraction rather than the drawing. With a maximum of 1000 I would check that stored values of 1000, 250, -40 and 1200 give 1, 0.25, 0 and 1, that a missing key gives 1, and that a dead boss gives 0 even with 800 stored. Beyond that, a session in the game should confirm that a player joining mid-fight sees the right level at once, that walking out of range clears the bar, and that a rename shows up on it.

@@ -5,7 +5,8 @@
  * entity. Spawn setup writes the double "aqTNShealth" into persistent data, where any procedure
  * holding this entity can read it. Damage reaches the superclass only for one damage type. Death
  * runs the base handling and then AqBossDeathEventContProcedure. The attribute set gives f_22279_
- * the value 0.
+ * the value 0. A boss bar is kept for the players that track this entity; it is filled from that
+ * same "aqTNShealth" double, not from the entity's own health.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -15,10 +16,14 @@
 import net.mcreator.aquaticcraft.procedures.AqBossDeathEventContProcedure;
 import net.mcreator.aquaticcraft.procedures.AqTheNebulousStargazerBossOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -40,8 +45,21 @@
 /**
  * The nebulous stargazer: a still, floating boss that takes no blows; it is fought through its
  * phases (its tick procedure) on its tracked health aqTNShealth, which its fish's deaths lower.
+ * Players who have it in view follow that tracked health on a boss bar.
  */
 public class AqTheNebulousStargazerBossEntity extends Monster {
+	/**
+	 * Persistent-data key of the tracked health. Procedures and saved worlds use the same
+	 * spelling, so the text must not change.
+	 */
+	private static final String TRACKED_HEALTH_KEY = "aqTNShealth";
+
+	/**
+	 * The bar for the players that track this entity. On the client it has no players and is
+	 * never refreshed.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
 	/**
 	 * Used when a client receives Forge's spawn message. It delegates to the typed constructor
 	 * with the registered entity type, so client and server build the same object.
@@ -96,11 +114,11 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass result is passed back unchanged. This override only adds the
-		// persistent-data write below, and the key must be spelled exactly "aqTNShealth" wherever
-		// it is read.
+		// persistent-data write below, which the boss bar reads back. Code outside this class must
+		// spell the key exactly "aqTNShealth" wherever it is read.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// the fight is scored on the tracked health, which starts full
-		this.getPersistentData().m_128347_("aqTNShealth", this.m_21233_());
+		this.getPersistentData().m_128347_(TRACKED_HEALTH_KEY, this.m_21233_());
 		return retval;
 	}
 
@@ -113,6 +131,10 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		AqTheNebulousStargazerBossOnEntityTickUpdateProcedure.execute(this.m_9236_(), x, y, z, this);
+		// After the procedure, so a change it makes to the tracked health is on the bar in the
+		// same tick. The tracked health is kept on the server only.
+		if (!this.m_9236_().m_5776_())
+			this.updateBossBar();
 	}
 
 	@Override
@@ -168,6 +190,55 @@
 	@Override
 	public boolean m_6072_() {
 		return false;
+	}
+
+	/**
+	 * Called when a player starts tracking this entity. The bar is refreshed before the player is
+	 * added, so someone who arrives in the middle of the fight sees the right level at once.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.updateBossBar();
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Called when a player stops tracking this entity, which includes its removal.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Keeps the title of the bar equal to the display name when the boss is renamed.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private void updateBossBar() {
+		this.bossInfo.m_142711_(this.trackedHealthRatio());
+	}
+
+	/**
+	 * The tracked health as a fraction of the full amount, always from 0 to 1. It only reads the
+	 * persistent data and never corrects the stored value.
+	 */
+	private float trackedHealthRatio() {
+		// The boss can die while tracked health is left, and the bar must not stay filled then.
+		if (!this.m_6084_())
+			return 0;
+		CompoundTag data = this.getPersistentData();
+		// Without the spawn setup nothing is stored, and a missing double would read as 0.
+		if (!data.m_128441_(TRACKED_HEALTH_KEY))
+			return 1;
+		double ratio = data.m_128459_(TRACKED_HEALTH_KEY) / this.m_21233_();
+		return (float) Math.max(0, Math.min(1, ratio));
 	}
 
 	public static void init() {
